Some values that a style may legitimately hold are misread by our style lookups. A style with a match_parent or wrap_content width or height makes the size lookup throw, when it should give the matching layout constant. A side margin of exactly -1 px is taken as missing and replaced by the general margin or the default. Also, when a read throws, the TypedArray is never recycled. Please make the lookups return what the style holds and release the array on every path. The existing fallbacks stay, and a width or height of an unsupported type may take the 40 px one.

The lookups share one pattern: obtain a TypedArray for a style id, read one or two attributes with a fallback, and recycle the array. The pattern is fine for a plain dimension such as 48dp. It goes wrong in three situations: when a width or height is not a dimension at all, when a margin happens to equal the marker used for "missing", and when the read itself throws.

The size problem is the most serious. getSizeFromStyle reads layout_width and layout_height with getDimensionPixelSize. Those two attributes accept a dimension, but they also accept match_parent and wrap_content, which are stored as the integers -1 and -2. getDimensionPixelSize only converts dimensions. It uses its fallback of 40 only for an absent value, and it throws UnsupportedOperationException for an integer one.

Take a style with layout_width set to match_parent and layout_height set to 48dp, on a screen of density 2. Under the present lines the first read throws, so the height is never read and the caller gets an exception instead of a pair. With the new lines the width is -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and the height is 96, so the result is the pair (-1, 96).

TypedArray already has a method for exactly this kind of attribute, getLayoutDimension, which returns the integer constants as they are and converts dimensions to pixels in the same way. I prefer it to catching the exception and guessing a constant, because a catch block could not tell match_parent from wrap_content. I also prefer it to checking the value type by hand through a TypedValue, which would repeat what the platform method does.

The overload of getLayoutDimension that takes a default keeps the 40 px fallback for a style without a width or height. It is more lenient than getDimensionPixelSize in one respect: a value that is neither an integer nor a dimension, such as a fraction, yields the fallback instead of an exception. I accept that, since a 40 px size is already what this function gives when it finds nothing usable. An unresolved theme attribute reference also yields the fallback.

A caller of getSizeFromStyle can now receive a negative number where it used to get an exception. That is the right value to pass to a LayoutParams constructor, which is probably what most callers do with the pair. Any code that does arithmetic on the pair should be checked, although for such a style it does not get that far today. For styles with plain dimensions nothing changes: 48dp at density 2 is 96 through either method.

The margin problem is quieter. getMarginAttr asks for the side-specific attribute with -1 as the fallback and then treats a result of -1 as "not set". Negative margins are legal, and the comment in the function admits that a real -1 px margin is handled like a missing one. The result is a wrong number with no sign that anything went wrong.

Suppose a style sets layout_marginStart to -1px and layout_margin to 16dp, again at density 2. Today the first lookup returns -1, the comparison succeeds, and the second lookup returns 32, so the start margin is 32 px instead of -1 px. With the new lines hasValue reports that the side attribute is present, and the function returns -1. If the style sets only layout_margin, both versions return 32.

Choosing a rarer marker such as Int.MIN_VALUE would make the clash practically impossible, but it would keep the habit of encoding absence in a pixel value. hasValue asks the actual question. It needs access to the TypedArray, so getMarginAttr can no longer go through getDimensionPixelSizeAttr. In return, it can request the side attribute and layout_margin together and do one lookup where it sometimes did two.

Requesting two attributes at once raises the matter of order, because obtainStyledAttributes expects the ids in ascending order. The id of layout_margin is lower than the id of every side-specific margin, so it has to come first, and the side attribute is then at index 1. I put that in a comment, because swapping the two looks harmless and is not. The size lookup already lists layout_width before layout_height, which is ascending as well.

The third problem is the release of the array. In the single-attribute readers the recycle call sits inside apply on the result of the read, so it runs only if the read returns. In getSizeFromStyle it comes after both reads, with the same effect. An exception from getDrawable, getDimension or getDimensionPixelSize therefore skips it. The match_parent case above is one way to get there today, and a background that cannot be loaded is another.

Adding try and finally to each reader would work, but it would repeat the same block six times and leave the next reader free to forget it. A small private helper on Context that obtains the array, passes it to a lambda and recycles it in finally keeps the rule in one place. It is inline, so the lambda costs no allocation, and it rethrows whatever the read throws. The public signatures stay as they are, and so do the fallbacks of 0f for a dimension, Gravity.CENTER for gravity and 0 for the minimum height.

The drawable reader deserves a second look, because its result outlives the array. getDrawable returns a loaded Drawable that does not depend on the TypedArray, so recycling afterwards is safe, as it is now. The order is also the same: the lambda produces its value first, and finally runs before that value reaches the caller. The comment there mentions apply, so I reword it, and the description at the top of the file needs to mention the layout constants and the unconditional release.

Tests should pin down the size pair for match_parent, for wrap_content, for plain dimensions and for a style with neither attribute, which must still give (40, 40). For margins, the cases are a side value of -1 px next to a different layout_margin, only layout_margin, and neither, where a default of 16 at density 2 gives 32. One more test should make a read throw, for example by asking getDimensionAttr for an attribute that holds a string, and verify that the exception still reaches the caller and that the array has been recycled.

@@ -2,12 +2,14 @@
  * Reads layout values from style resources for views, and adds small view helpers: visibility
  * toggling, child listing, screen bounds, phone-number linking and an Observable of visibility
  * changes. Each style lookup obtains a TypedArray for one style id, reads the requested attributes
- * with a fallback, and recycles the array before returning. Margins fall back from a side-specific
- * attribute to layout_margin and then to a dp default, while width and height fall back to 40 px.
+ * with a fallback, and recycles the array even when a read throws. Margins fall back from a
+ * side-specific attribute to layout_margin and then to a dp default. Width and height may be
+ * match_parent or wrap_content as well as dimensions, and fall back to 40 px.
  */
 package com.belrevex.messageBox.extensions
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.util.Linkify
@@ -31,29 +33,36 @@
 
 import org.jetbrains.anko.dip
 
-fun <T: View> T.getBackgroundDrawable(@StyleRes styleAttr: Int): Drawable? {
-    val attrs = intArrayOf(android.R.attr.background)
-    val styledAttrs = context.obtainStyledAttributes(styleAttr, attrs)
-    // The drawable is read before apply runs recycle, so the returned value stays usable after the
-    // TypedArray is released.
-    return styledAttrs.getDrawable(0).apply { styledAttrs.recycle() }
+/**
+ * Passes the values of attrs in the given style to read and returns its result. The index of a
+ * value in the TypedArray is the position of its attribute in attrs, which must be in ascending
+ * order of attribute id, as obtainStyledAttributes expects.
+ */
+private inline fun <R> Context.readStyle(@StyleRes styleId: Int, @AttrRes vararg attrs: Int, read: (TypedArray) -> R): R {
+    val styledAttrs = obtainStyledAttributes(styleId, attrs)
+    try {
+        return read(styledAttrs)
+    } finally {
+        // A read throws when the style holds a value of the wrong type, and the array has to be
+        // released in that case too.
+        styledAttrs.recycle()
+    }
 }
+
+fun <T: View> T.getBackgroundDrawable(@StyleRes styleAttr: Int): Drawable? =
+    // The drawable is loaded before the TypedArray is recycled and does not depend on it, so the
+    // returned value stays usable.
+    context.readStyle(styleAttr, android.R.attr.background) { it.getDrawable(0) }
 
 fun View.setVisible(visible: Boolean) {
     visibility = if(visible) View.VISIBLE else View.GONE
 }
 
-fun <T: View> T.getDimensionAttr(@AttrRes dimension: Int, @StyleRes styleId: Int): Float {
-    val attrs = intArrayOf(dimension)
-    val styledAttrs = context.obtainStyledAttributes(styleId, attrs)
-    return styledAttrs.getDimension(0, 0f).apply { styledAttrs.recycle() }
-}
+fun <T: View> T.getDimensionAttr(@AttrRes dimension: Int, @StyleRes styleId: Int): Float =
+    context.readStyle(styleId, dimension) { it.getDimension(0, 0f) }
 
-fun <T: View> T.getDimensionPixelSizeAttr(@AttrRes dimension: Int, @StyleRes styleId: Int, defaultIfNotFound: Int): Int {
-    val attrs = intArrayOf(dimension)
-    val styledAttrs = context.obtainStyledAttributes(styleId, attrs)
-    return styledAttrs.getDimensionPixelSize(0, defaultIfNotFound).apply { styledAttrs.recycle() }
-}
+fun <T: View> T.getDimensionPixelSizeAttr(@AttrRes dimension: Int, @StyleRes styleId: Int, defaultIfNotFound: Int): Int =
+    context.readStyle(styleId, dimension) { it.getDimensionPixelSize(0, defaultIfNotFound) }
 
 /**
  * With zero children the range 0..-1 is empty, giving an empty list; childrenSequence does the
@@ -63,12 +72,9 @@
 
 fun ViewGroup.childrenSequence() = (0..childCount-1).asSequence().map { getChildAt(it) }
 
-fun <T: View> T.getGravityAttr(@StyleRes styleId: Int): Int {
-    val attrs = intArrayOf(android.R.attr.gravity)
-    val styledAttrs = context.obtainStyledAttributes(styleId, attrs)
+fun <T: View> T.getGravityAttr(@StyleRes styleId: Int): Int =
     // Gravity.CENTER is returned when the style has no gravity attribute.
-    return styledAttrs.getInt(0, Gravity.CENTER).apply { styledAttrs.recycle() }
-}
+    context.readStyle(styleId, android.R.attr.gravity) { it.getInt(0, Gravity.CENTER) }
 
 fun TextView.linkifyPhoneNumbers() {
     // The filter below drops unwanted matches, and the standard phone transform builds the tel:
@@ -125,12 +131,16 @@
  * in dp converted to pixels; for example, a default of 16 at density 2 gives 32 px.
  */
 private fun <T: View> T.getMarginAttr(@StyleRes styleAttr: Int, @AttrRes marginDimension: Int, defaultDpIfNotFound: Int): Int =
-    getDimensionPixelSizeAttr(marginDimension, styleAttr, -1).let {
-        // -1 marks the side-specific attribute as missing, so a style that truly sets a -1 px
-        // margin would be treated the same way.
-        if(it == -1) {
-            getDimensionPixelSizeAttr(android.R.attr.layout_margin, styleAttr, context.dip(defaultDpIfNotFound))
-        } else it
+    // layout_margin has a lower id than every side-specific margin, so it has to come first and the
+    // side-specific value is at index 1.
+    context.readStyle(styleAttr, android.R.attr.layout_margin, marginDimension) {
+        // hasValue tells a missing attribute apart from every margin a style can set, including
+        // negative ones such as -1 px.
+        if(it.hasValue(1)) {
+            it.getDimensionPixelSize(1, 0)
+        } else {
+            it.getDimensionPixelSize(0, context.dip(defaultDpIfNotFound))
+        }
     }
 
 /**
@@ -152,20 +162,21 @@
         getSizeFromStyle(it.resourceId, context)
     }
 
+/**
+ * Returns width and height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT where
+ * the style uses those, so the pair can be passed directly to a LayoutParams constructor.
+ */
 fun getSizeFromStyle(@StyleRes styleId: Int, context: Context) =
-    context.obtainStyledAttributes(styleId, intArrayOf(android.R.attr.layout_width, android.R.attr.layout_height)).let {
-        // The fallback of 40 is in raw pixels, not dp.
-        val w = it.getDimensionPixelSize(0, 40)
-        val h = it.getDimensionPixelSize(1, 40)
-        it.recycle()
+    context.readStyle(styleId, android.R.attr.layout_width, android.R.attr.layout_height) {
+        // getLayoutDimension accepts match_parent and wrap_content, on which getDimensionPixelSize
+        // throws. The fallback of 40 is in raw pixels, not dp.
+        val w = it.getLayoutDimension(0, 40)
+        val h = it.getLayoutDimension(1, 40)
         w to h
     }
 
-fun <T: View> T.getMinHeightAttr(@StyleRes styleId: Int): Int {
-    val attrs = intArrayOf(android.R.attr.minHeight)
-    val styledAttrs = context.obtainStyledAttributes(styleId, attrs)
-    return styledAttrs.getDimensionPixelSize(0, 0).apply { styledAttrs.recycle() }
-}
+fun <T: View> T.getMinHeightAttr(@StyleRes styleId: Int): Int =
+    context.readStyle(styleId, android.R.attr.minHeight) { it.getDimensionPixelSize(0, 0) }
 
 fun <T: View> T.getTextSizeAttr(@StyleRes styleId: Int): Float = getDimensionAttr(android.R.attr.textSize, styleId)
 
